Grid incidents can only be fetched one page at a time, so code that needs every incident of a grid has to write its own loop of requests and keep the page number itself. That is easy to get wrong with chained Observables.

Offer a single call that requests the pages in order and emits each page's response as it arrives. The caller should give the first page number, decide from each response whether another page follows, and be able to cap the number of pages. Existing endpoints and their requests must stay as they are.

The endpoint getGridIncidents takes page, size and an optional gridId, and it returns an Observable with one AppResponse that wraps a PageBean. One subscription therefore means one request for one page. Nothing next to it helps a caller who wants the whole list, for example to show every incident of a grid or to count them. That caller has to wait for a response, work out whether more follows, increase the page number and subscribe again.

The need is small, but the loop is awkward to write with RxJava. A common first attempt is recursion, where each response is concatenated with the Observable for the next page. That works for a few pages, but it adds a layer of operators per page, so later responses pass through every earlier layer. Another attempt is a range of page numbers with flatMap, which sends requests in parallel and can deliver pages out of order. I want one correct version beside the endpoint it depends on.

The new function cannot be an ordinary member of TaskApiService. TaskRepository gets its instance from RetrofitClient.create(TaskApiService::class.java), which probably ends in Retrofit's own create, so the implementation is a proxy that reads HTTP annotations. A Kotlin member with a body and no annotation can fail when it is called, because depending on compiler settings the proxy sees just an abstract method. A top-level extension function avoids this: it is compiled as a static function and only calls getGridIncidents on its receiver. The interface's KDoc should state that rule for the next person who wants to combine calls.

For the loop I use defer, repeat and takeUntil. The inner defer calls getGridIncidents with the current page number and increases it. The repeat operator subscribes again only after the previous request completes, so requests are strictly sequential and no layers pile up. The predicate form of takeUntil passes a response on first and tests it afterwards, so the last page is still delivered. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

Deciding when to stop is left to the caller through hasMore, which receives the whole AppResponse. This code uses PageBean only as a type, and I have not checked which of its members carries a total or a last-page marker, so I prefer not to build a guess into the function. Passing the wrapper also has a benefit of its own: a caller can return false for a response that reports a failure, rather than asking for the next page after it. The first page number is a required argument for a similar reason, since nothing here says whether the server counts from 0 or from 1.

A wrong hasMore, or a server that always claims to have more, would keep the requests going forever. For that reason there is an optional maxPages, which becomes a take on the stream. Its default is Int.MAX_VALUE, which in practice means no cap. A value of zero or less makes no sense for a fetch, so require rejects it with an IllegalArgumentException as soon as the function is called.

As an example, take size 20 and gridId "7" for a grid with three pages, counted from 1. Today getGridIncidents(1, 20, "7") sends one request with page=1, size=20 and gridId=7, emits one response and completes, and pages 2 and 3 are up to the caller. With the new function, firstPage 1 and a hasMore that answers true, true and false, the requests carry pages 1, 2 and 3, and the subscriber sees three responses followed by completion. With maxPages set to 2, pages 1 and 2 are requested and page 3 never is.

The page counter lives inside an outer defer, and that matters. If it were created when the function is called, a second subscription or a retry would continue from wherever the first one stopped. With the outer defer, every subscription starts again at firstPage. An error from any request ends the stream at that point, after the pages already emitted, and a disposed subscription stops further requests.

Nothing changes for present callers. The annotations and the signature of getGridIncidents stay as they are, including the rule that a null gridId is left out of the query, and the new function simply passes gridId through. The comment at the top needs a short addition, because it describes endpoints only, and the KDoc of getGridIncidents should point to the new function.

A test can use a fake TaskApiService that records the page numbers it receives. It should pin down that the pages are requested in order, that the page for which hasMore answers false is still emitted, and that no request follows it. It should also check that maxPages stops the sequence, that a second subscription begins at firstPage again, and that a maxPages of 0 is rejected.

@@ -3,6 +3,9 @@
  * implementation from these annotations. Each call returns an RxJava Observable of AppResponse
  * wrapping the payload, and the request is made on subscription. Paths resolve against the
  * client's base URL, and @Query values are appended to it.
+ *
+ * getAllGridIncidents, declared after the interface, is not an endpoint of its own. It is built on
+ * getGridIncidents and makes one request per page.
  */
 package com.dravevel.module_task.repository
 
@@ -19,13 +22,19 @@
 import com.dravevel.module_task.repository.pojo.vo.GridLogBean
 import com.dravevel.module_task.repository.pojo.vo.WeeklySummaryBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The task module's server calls. */
+/**
+ * The task module's server calls.
+ *
+ * Retrofit implements this interface from the HTTP annotations, so every member needs one.
+ * Functions that combine several calls are extensions, declared after the interface.
+ */
 interface TaskApiService {
     // 网格巡查
     @GET("grid/list")
@@ -51,6 +60,8 @@
 
     /**
      * Paging is by page and size. A null gridId is left out of the query entirely.
+     *
+     * One call fetches one page. Use [getAllGridIncidents] to go through the pages in order.
      */
     @GET("grid/incidents")
     fun getGridIncidents(@Query("page") page: Int, @Query("size") size: Int, @Query("gridId") gridId: String?): Observable<AppResponse<PageBean<GridIncidentListBean>>>
@@ -90,3 +101,35 @@
     @GET("v5/elc/app/weekly")
     fun getWeeklySummaryList(): Observable<AppResponse<List<WeeklySummaryBean>>>
 }
+
+/**
+ * Fetches the grid incidents page by page and emits the response of each page as it arrives.
+ *
+ * The next page is requested only after the previous request has completed. An error ends the
+ * sequence, and every new subscription starts again at [firstPage].
+ *
+ * @param firstPage number of the first page to request
+ * @param size page size, the same for every request
+ * @param gridId grid to filter by, or null for no filter
+ * @param maxPages largest number of pages to request, at least 1
+ * @param hasMore tells from a response whether another page follows. It gets the whole wrapper, so
+ * it can also return false for a response that reports a failure. The response it rejects is still
+ * emitted.
+ */
+fun TaskApiService.getAllGridIncidents(
+    firstPage: Int,
+    size: Int,
+    gridId: String?,
+    maxPages: Int = Int.MAX_VALUE,
+    hasMore: (AppResponse<PageBean<GridIncidentListBean>>) -> Boolean
+): Observable<AppResponse<PageBean<GridIncidentListBean>>> {
+    require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    return Observable.defer {
+        // Created per subscription, so that a retry does not continue from an old page number.
+        var nextPage = firstPage
+        Observable.defer { getGridIncidents(nextPage++, size, gridId) }
+            .repeat()
+            .takeUntil(Predicate<AppResponse<PageBean<GridIncidentListBean>>> { response -> !hasMore(response) })
+            .take(maxPages.toLong())
+    }
+}
